The free-order test never has two appointments waiting at once: the added one arrives only after the seeded one is confirmed. A confirm action that cleared the whole pending tab, or confirmed the wrong appointment, could go unnoticed. We want coverage where two free orders wait together, one is confirmed, and the other demonstrably stays pending, both on the server and in the list.

The free-order test ends with a pull to refresh, after which one order is pending, because the seeded one has already been confirmed by then. Its last check reads row 0 of a list with a single entry. Orders therefore pass through the pending tab one after another and never share it. With one row there is nothing for the confirm action to wrongly affect, so the test cannot tell "this order leaves" from "everything leaves".

I want a separate case instead of a longer version of the existing one. That test already covers confirming and refreshing in sequence, and changing its starting data would disturb the counts it relies on. The new case takes the seeded record 601 from Store, copies it, gives the copy order_id 699 and a later half hour on the same day, and inserts it before the screen opens. Copying keeps every status field identical, so both orders should qualify for the same tab. The copy goes into a new HashMap, so the seeded record itself is not altered.

With two rows, position matters. I don't know that the server returns them in a fixed order, so clicking row 0 would be a guess. The two orders differ visibly in their time, so I look the row up by that text. If the 15:00 order is listed first, reading row 0 gives "2016-06-05 15:00-15:30", and a click there would open order 699. The lookup moves on, finds "2016-06-05 14:00-14:30" at position 1 and returns 1. If the seeded order is first, it returns 0. Either way the test opens 601.

The text helper only works for a laid-out row and throws a NullPointerException otherwise. A second row may fall below the visible part of a small test screen, so the lookup scrolls to each position and idles briefly before reading it. When no row matches, it fails with an AssertionError that names the missing time. Returning -1 would only push the failure into the click, where it would be harder to understand.

After confirming, the case has to pin down both sides. In Store, d_check must be "20" for 601 and still "0" for 699, which catches a server update that hits the wrong record or both. In the list, the count must go from 2 to 1, and the remaining row must show the 15:00 time. If the tab were emptied, the count would be 0; if the wrong order left, the 14:00 text would remain. The seed runs before each test, so the extra order should not leak into the other cases. The one assumption to check is that the stand-in server identifies orders by order_id alone, since the copy shares every other field except its times.

@@ -65,6 +65,19 @@
         // The list is looked up by a raw resource id, which depends on the generated resource
         // table.
         return (RecyclerView) orders.findViewById(2131558837);
+    }
+
+    /** The position of the row that shows this time; fails if no row does. */
+    static int positionOf(RecyclerView list, String time) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // text needs a laid-out row, and a later one may start below the screen
+            list.scrollToPosition(i);
+            idle(300);
+            if (time.equals(text(list, i, R.id.order_time))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order at " + time);
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -142,6 +155,35 @@
     }
 
     @Test
+    public void confirmingOneFreeOrderLeavesTheOtherPending() {
+        // the seeded free order once more, half an hour long from 15:00 and under its own id
+        Map<String, Object> other = new HashMap<>(Store.first("subscribeorders", o -> "601".equals(o.get("order_id"))));
+        other.put("order_id", "699");
+        other.put("vis_startdatetime", "2016-06-05 15:00:00");
+        other.put("vis_enddatetime", "2016-06-05 15:30:00");
+        Store.insert("subscribeorders", other);
+
+        Activity orders = Robolectric.buildActivity(OrderActivity_.class, fromTab2(R.id.ll_order_free)).setup().get();
+        idle(2000);
+        RecyclerView list = firstList(orders);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is the server's choice, so the seeded order is found by its time.
+        int seeded = positionOf(list, "2016-06-05 14:00-14:30");
+        list.findViewHolderForAdapterPosition(seeded).itemView.performClick();
+        Intent next = Host.waitForNextActivity(orders, 3000);
+        Activity detail = Robolectric.buildActivity(ExpertOrderDetailActivity_.class, next).setup().get();
+        idle(300);
+        detail.findViewById(R.id.btn_action).performClick();
+        idle(2000);
+
+        // only the opened order is confirmed, and only it leaves the tab
+        assertEquals("20", Store.str(Store.first("subscribeorders", o -> "601".equals(o.get("order_id"))).get("d_check")));
+        assertEquals("0", Store.str(Store.first("subscribeorders", o -> "699".equals(o.get("order_id"))).get("d_check")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2016-06-05 15:00-15:30", text(list, 0, R.id.order_time));
+    }
+
+    @Test
     public void callOrderDetailAsksTheServerWhetherTheCallCanStart() {
         Activity orders = Robolectric.buildActivity(OrderActivity_.class, fromTab2(R.id.ll_order_call)).setup().get();
         idle(2000);
